Upgrading the video vault database only works when the existing "videos" table has every one of the ten copied columns. If an older database lacks one of them, such as storage_type, or has no videos table at all, the upgrade fails and is rolled back. The vault is left with a table the app can't use. Upgrades should carry over whatever columns exist and always end with the current schema.

onUpgrade runs rebuildTable inside a transaction for any version upgrade. rebuildTable renames videos to videos_temp, recreates videos through onCreate, and then runs INSERT INTO videos (cols) SELECT cols FROM videos_temp. The cols list is a fixed set of ten names: _id, source_path, private_path, title, display_name, mimetype, size, durations, thumbnail_data and storage_type. The SELECT assumes the old table has every one of them. If an older schema lacks, say, storage_type, SQLite rejects the statement with "no such column". If the file exists but has no videos table, the rename already fails with "no such table". In both cases the exception is only logged, setTransactionSuccessful is skipped and everything rolls back. The database keeps its old shape, or keeps no videos table at all. The mappers and loaders that expect the current columns then probably fail on every query.

The fix belongs in rebuildTable, because that is where the assumption lives. First I read the old table's real column names with PRAGMA table_info(videos). For a missing table that pragma returns no rows, so an empty set means there is nothing to carry over. In that case I only run onCreate and return. Otherwise the ten wanted columns are filtered to those the old table actually has, and the INSERT … SELECT uses that filtered list. Columns left out get NULL in the new rows, exactly as bucket_name already does today. I considered guarding each column with ALTER TABLE ADD COLUMN before copying, but that changes the old table only to throw it away. Reading the column list is simpler and keeps the rename, recreate, copy and drop order that the comment says matters.

Building the list without String.format also means the fixed ten-slot format string goes away, and Locale is no longer needed. The helper that reads the columns uses Cursor, so the imports change with it. The file header says ten columns are copied, so it has to say that at most those ten are copied, only where present. The bucket_name comment is widened for the same reason.

There are edge cases. source_path is NOT NULL in the new table, so an old table that has rows but lacks it would still fail the insert and roll back as before. I leave that as it is, because silently dropping rows would be worse. The cursor is closed in a finally block, so an exception while reading never leaks it. A table that has all ten columns produces the same cols string as today, "_id,source_path,…,storage_type", so upgrades that work now behave identically.

Two examples. Take an old videos table with every column except storage_type. Today the INSERT throws, the transaction rolls back and videos keeps the old layout. With the change, nine columns are copied and storage_type and bucket_name are NULL. Now take an upgrade on a file with no videos table. Today ALTER TABLE throws and no table is created. With the change, onCreate runs and an empty current-schema table exists. A test should pin down both cases, plus a full-column table whose rows survive unchanged.

@@ -1,19 +1,24 @@
 /*
  * Owns the vault SQLite schema for the "videos" table at version 3, stored through VideoDbContext
  * in the video storage directory. On any version change it rebuilds the table inside one
- * transaction. It renames the old table, recreates it and copies ten columns across.
+ * transaction. It renames the old table, recreates it and copies across those of ten known columns
+ * that the old table really has; a missing old table simply gets the current schema.
  */
 package com.alsatec.galleryvault.media.video.database;
 
 import common.util.log.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoDbHelper extends SQLiteOpenHelper {
 
@@ -72,28 +77,48 @@
         // Order matters: the rename frees the name "videos" for onCreate, and the temp table must
         // exist until the copy finishes.
         String tempTableName = "videos" + "_temp";
+        // Without an old videos table there is nothing to copy, so it just gets the current schema.
+        Set<String> oldColumns = readColumns(db, "videos");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
         db.execSQL("ALTER TABLE videos RENAME TO " + tempTableName);
 
         onCreate(db);
 
-        String format = "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s";
-
-        // bucket_name is not among the copied columns, so every copied row gets NULL there.
-        String cols = String.format(
-                Locale.ENGLISH,
-                format,
-                BaseColumns._ID,
-                "source_path",
-                "private_path",
-                "title",
-                "display_name",
-                "mimetype",
-                "size",
-                "durations",
-                "thumbnail_data",
-                "storage_type");
+        // bucket_name is not among the copied columns, and wanted columns the old table lacks are
+        // skipped, so every copied row gets NULL there.
+        String[] wanted = {BaseColumns._ID, "source_path", "private_path", "title", "display_name",
+                "mimetype", "size", "durations", "thumbnail_data", "storage_type"};
+        StringBuilder cols = new StringBuilder();
+        for (String column : wanted) {
+            if (oldColumns.contains(column)) {
+                if (cols.length() > 0) {
+                    cols.append(',');
+                }
+                cols.append(column);
+            }
+        }
 
         db.execSQL("INSERT INTO videos (" + cols + ")  SELECT " + cols + " FROM " + tempTableName);
         db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
     }
+
+    /**
+     * Returns the column names of the given table, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
